The service tests only check the 30-day download window on one side. Nothing pins down that a run made 29 days after the last check still leaves the feed alone and keeps the alarms it scheduled. The failure tests also never show that a download was actually attempted, so "nothing changed" could simply mean the check was skipped. The suite should cover both sides of the window and confirm from the server side when a download happens. Moving the last check back should be one readable step instead of a repeated preference write.

The test class drives RegisterNotificationEventsService against a local FeedServer and reads its effects from the shadow AlarmManager and the default SharedPreferences. Three tests exist. The first checks that a fresh run schedules one RTC_WAKEUP alarm per event and that a second run straight away makes no request. The second moves the stored check time 31 days back and shows that a new feed replaces the old alarms. The third sets the check time to 1, serves a 404 and then an empty feed, and shows that alarms and preferences survive both.

The window itself is only tested from the outside. "Right after a check" gives no download and "31 days later" gives a download. Nothing shows that a run still inside the window, close to its edge, keeps away from the server. Suppose the service measured the window wrongly, for example in hours instead of days, or compared against a much shorter span. The 31-day test would still pass, and so would the immediate rerun in the first test, which happens within milliseconds. A case at 29 days fills that gap. The first test's name already speaks of thirty days, and DAY_MS is documented as moving the check "far enough", so a boundary just inside is the natural companion.

The failure test has a quieter weakness. It asserts that alarms and preferences are unchanged after the 404 and after the empty feed. Unchanged state is also what a run that never tried to download would produce. Setting the check time to 1 should force a download, but the test never confirms that the server was reached. If that setup stopped having its effect, the test would keep passing while testing nothing. The server already counts requests in `server.requests`, and the first test reads it before and after a run. The same measurement can prove that each failing run did hit the server.

That before-and-after reading is exactly the step I need in several places, so I want it as a helper. `runAndCountRequests()` records `server.requests.get()`, calls `run()`, and returns the difference. The first test's closing lines then become `assertEquals(0, runAndCountRequests())`. That is the same check as the present `requests` variable comparison, only shorter, and its comment still explains why zero is expected. In the failure test, both runs become `assertTrue(runAndCountRequests() > 0)`. In the 31-day test the run that follows the moved check time gets the same assertion, which makes explicit that the replacement came from a new download.

I use "greater than zero" instead of "exactly one" on purpose. Nothing in these lines says the service makes exactly one request per run. It could retry after a 404 or fetch more than one resource, and I do not want the tests to pin down behaviour the service has never promised. What matters for these cases is whether the server was reached at all. For the skipped case the value must be exactly zero, and there `assertEquals(0, ...)` is right.

The second helper is `lastCheckDaysAgo(int days)`. It replaces the inline `putLong("NOTIFICATIONS_LAST_CHECK_MS_PREFKEY", System.currentTimeMillis() - 31 * DAY_MS).commit()` in the 31-day test and serves the new 29-day test too. The expression `days * DAY_MS` multiplies an int by a long, so it is computed in long. At 31 days that is 31 × 86 400 000 = 2 678 400 000 ms, which would overflow int, so this matters. The synchronous `commit()` stays, and its comment moves into the helper, since the next run must see the new value. The failure test keeps its own write of `1L`. That value is not a number of days back, and its comment explains why it was chosen.

The new test starts like the others: it serves the two-event feed, runs, and waits for `awaitCommit(3)`. It then moves the check to 29 days ago and serves `one-notification.xml`, which would replace both alarms with one if it were fetched. It asserts that the run made zero requests. As in the failure test, it waits a fixed 100 ms because no request-id commit is expected. It then checks that two alarms remain and that the earliest still triggers at `at(2030, 2, 14, 9)`, the first event of the original feed. If the new feed had been applied, the shadow would hold a single alarm at `at(2031, 0, 5, 8)`, so the count and the trigger time separate the two outcomes. Finally it asserts that the stored check time is the value `lastCheckDaysAgo(29)` wrote. A skipped run that still refreshed the check time would keep pushing the next download back forever, and the failure test already holds the service to leaving that key alone when it gets nothing usable.

Take the first feed with check time T0 and a run at T0 + 29 days. Today no test makes this run. With the new test, the request count stays unchanged (a delta of 0), `getScheduledAlarms().size()` is 2, and the check key still holds T0 + 29 days minus 29 days, as written. At T0 + 31 days, the existing test now also asserts a request delta above zero before it checks the single alarm.

In the failure test, the 404 run, where the server answers without a file, must now show a request delta above zero. Apart from that, both assertions after it stay exactly as they are: `saved` equals `getAll()` and the alarm count is 2. The same holds for the empty-feed run. If the service ever stopped downloading when the check time is 1, these assertions would now fail instead of passing vacuously.

There are edge cases around time. The 29-day test takes `System.currentTimeMillis()` once in the helper, and the service probably reads the clock again during the run. The gap is milliseconds, far from the one-day margin on either side of 30, so the result does not depend on timing. Daylight-saving shifts do not matter either, because DAY_MS is a fixed span in milliseconds and the check time is an absolute timestamp.

The javadoc on DAY_MS says it moves the check 31 days back. That becomes incomplete once the helper takes any number of days, so I rewrite it to name both uses: 31 days to force a download and 29 days to stay inside the window. The comment on the 31-day test's write moves into the helper, where it now applies to every caller.

The helpers sit beside `run()` and `awaitCommit()`, and they use only what the class already uses: `server.requests`, `preferences`, and the existing key string. No imports change. No existing assertion becomes weaker. The first test's request check keeps its meaning, and every other test only gains checks, while the suite gains one case for the inside edge of the window.

@@ -46,7 +46,8 @@
 public class RegisterNotificationEventsServiceTest {
 
     /**
-     * Used to move the last check 31 days back, far enough that the next run downloads again.
+     * Used to move the last check a number of days back: 31 days is far enough that the next run
+     * downloads again, 29 days still keeps it inside the window where it downloads nothing.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
@@ -96,6 +97,19 @@
         // The stored value is one past the last request code: two events get codes 1 and 2 and
         // store 3, and a later run with one event stores 2, so codes restart from 1 on each run.
         MainLooper.runUntil(() -> preferences.getInt("NOTIFICATIONS_LAST_ALARM_REQUEST_ID_PREFKEY", 0) == requestId);
+    }
+
+    /** Moves the last check the given number of days into the past. */
+    private void lastCheckDaysAgo(int days) {
+        // commit() writes synchronously, so the next run already sees the moved check time.
+        preferences.edit().putLong("NOTIFICATIONS_LAST_CHECK_MS_PREFKEY", System.currentTimeMillis() - days * DAY_MS).commit();
+    }
+
+    /** Runs the service once and returns how many requests the feed server received meanwhile. */
+    private int runAndCountRequests() throws Exception {
+        int before = server.requests.get();
+        run();
+        return server.requests.get() - before;
     }
 
     private static long at(int year, int month, int day, int hour) {
@@ -134,11 +148,9 @@
         // after.
         assertTrue(checked >= before && checked <= System.currentTimeMillis());
 
-        int requests = server.requests.get();
-        run();
         // An unchanged request count shows the second run downloaded nothing, because the last
         // check was just made.
-        assertEquals(requests, server.requests.get());
+        assertEquals(0, runAndCountRequests());
     }
 
     @Test
@@ -146,10 +158,10 @@
         serve("stubs/feeds/notifications.xml");
         run();
         awaitCommit(3);
-        // commit() writes synchronously, so the next run already sees the check as 31 days old.
-        preferences.edit().putLong("NOTIFICATIONS_LAST_CHECK_MS_PREFKEY", System.currentTimeMillis() - 31 * DAY_MS).commit();
+        lastCheckDaysAgo(31);
         serve("src/test/resources/one-notification.xml");
-        run();
+        // The check is outside the window, so this run must reach the server.
+        assertTrue(runAndCountRequests() > 0);
         awaitCommit(2);
 
         // Only the new event's alarm remains, so the first run's two alarms were cancelled, not
@@ -159,6 +171,26 @@
     }
 
     @Test
+    public void runTwentyNineDaysAfterTheCheckDownloadsNothingAndKeepsTheAlarms() throws Exception {
+        serve("stubs/feeds/notifications.xml");
+        run();
+        awaitCommit(3);
+        // 29 days is still inside the window, so the new feed must not be fetched even though it
+        // would replace both alarms with one.
+        lastCheckDaysAgo(29);
+        long checked = preferences.getLong("NOTIFICATIONS_LAST_CHECK_MS_PREFKEY", 0);
+        serve("src/test/resources/one-notification.xml");
+        assertEquals(0, runAndCountRequests());
+        // No request-id commit is expected here either, so a fixed wait lets any write land.
+        Thread.sleep(100);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(at(2030, 2, 14, 9), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+        // A run that downloads nothing must not move the check time, or the window would never end.
+        assertEquals(checked, preferences.getLong("NOTIFICATIONS_LAST_CHECK_MS_PREFKEY", 0));
+    }
+
+    @Test
     public void failedOrEmptyDownloadLeavesAlarmsAndPreferences() throws Exception {
         serve("stubs/feeds/notifications.xml");
         run();
@@ -170,7 +202,9 @@
 
         // With the file gone the server answers 404.
         new File(folder.getRoot(), "notifications.xml").delete();
-        run();
+        // A request reaching the server shows the run did try to download, so the unchanged state
+        // below comes from the failure and not from a skipped check.
+        assertTrue(runAndCountRequests() > 0);
         // No request-id commit is expected here, so a fixed wait gives any off-thread write time
         // to land before the comparison.
         Thread.sleep(100);
@@ -179,7 +213,7 @@
 
         // A feed with no events must leave the old alarms and preferences as they were.
         serve("src/test/resources/no-notification.xml");
-        run();
+        assertTrue(runAndCountRequests() > 0);
         Thread.sleep(100);
         assertEquals(saved, preferences.getAll());
         assertEquals(2, alarms.getScheduledAlarms().size());
